Choosing to add a product from the asset multi-select dialog always opens a new add-product sheet, even when that dialog already has one open. Two quick taps therefore stack two identical sheets. The user has to close both, and anything typed into the upper one is missing from the one underneath. The dialog should have at most one add-product sheet open at a time, and a repeated request while it is open should do nothing. Once the sheet has been closed, the next request must open it again, prefilled with the currently selected product type as today.

When `id` is 2, `invoke` builds a new `AddProductFullScreenFragment`, puts the selected product type into its arguments and calls `show` with the tag "add_product" on the `childFragmentManager` of the `AssetMultiSelectMenuDialog`. Nothing in that branch asks whether a sheet with that tag is already there. A fragment manager does not treat tags as unique either: it accepts a second fragment under the same tag without complaint. So every call produces one more sheet.

The trigger is probably a tap on a row or button in the multi-select dialog. The sheet needs a moment to cover that control, so a double tap can easily get through twice. Take two calls in quick succession with a product type selected. Under the present lines, the first call shows sheet A and the second shows sheet B, both tagged "add_product" and both carrying the same "product_type_name" value. Closing B reveals A, which looks like a form that refused to close and has lost its input.

The tag is already the right handle for the fix, because the child fragment manager can be asked for it with `findFragmentByTag`. If it returns a fragment, the branch has nothing to do. The alternative is a boolean or a stored reference in this class, but that would have to be reset when the sheet is dismissed. It would also be wrong after the dialog is recreated, because the fragment manager restores the open sheet while a new listener starts with a cleared flag. Asking the manager avoids both problems, since it is the owner of the sheet. A click delay would only make the duplicate less likely.

The lookup alone is not quite exact, because `show` commits its transaction asynchronously and `findFragmentByTag` does not report a fragment whose add is still queued. The same applies in the other direction: a sheet that has just been dismissed can still be found until its removal has run. Calling `executePendingTransactions` on the child manager first settles both cases. With the double tap from above, the second call flushes the add of sheet A, finds A under the tag and returns, so B is never created. If the user dismisses A and taps again, the removal is flushed, the lookup gives null and a new sheet opens.

I considered `showNow` instead, which would make the add synchronous. It would cover the queued add but not a queued removal, and it would change when the sheet's own lifecycle callbacks run relative to the caller. Flushing before the lookup leaves the way the sheet is shown alone. `executePendingTransactions` must not be called while the same manager is already executing transactions, but a call that comes from a tap is not in that situation.

The work moves into a private function, `showAddProductSheet`, because an early return reads more clearly there than inside the `when`. It also removes the local `fragment` that currently shadows the property of the same name and forces the `this.fragment` cast. The tag is now needed for both the lookup and the `show` call, so it becomes a constant. Its value stays "add_product", so any code that looks the sheet up by that tag still finds it.

For callers, branch 2 still evaluates to `Unit`, whether or not a sheet is opened, so the `Any` result of `invoke` does not change. The arguments are built as before, including the null value under "product_type_name" when no product type is selected. The class comment says that branch 2 returns whatever its call returns, so it needs to describe the new condition. I am leaving the behaviour after the manager's state has been saved as it is: `show` still throws there.

A test should host the multi-select dialog, invoke the listener with `id` 2 twice and check that the child fragment manager holds exactly one `AddProductFullScreenFragment`. A second case should dismiss that sheet, invoke again and expect a new one whose arguments carry the product type selected at that moment. A third could recreate the dialog with the sheet open and check that another call adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Answers a no-argument call with an object or an action for one of several fragments or
  * activities, chosen by the constructor id. Some branches build adapters or view-model factories,
- * which the caller must cast back from Any. Branches 2, 5 and 6 instead show a dialog or load
- * further rows and return whatever that call returns. The generic fragment is cast in each branch,
+ * which the caller must cast back from Any. Branches 5 and 6 instead load further rows and return
+ * whatever that call returns. Branch 2 shows the add-product sheet, unless it is already open, and
+ * returns Unit in both cases. The generic fragment is cast in each branch,
  * so the id must match the real type of the stored object.
  */
 package com.calvodex.sdp.ondemand.asset.view
@@ -15,6 +16,11 @@
 import com.calvodex.sdp.ondemand.asset.viewmodel.AssetDetailViewModelFactory
 
 class FooterRetryListener<T>(fragment: T, id: Int) : Function0<Any> {
+
+    private companion object {
+        // Used both to show the add-product sheet and to find one that is already open.
+        const val ADD_PRODUCT_TAG = "add_product"
+    }
 
     val fragment: T
     val id: Int
@@ -38,17 +44,7 @@
                 )
             }
 
-            2 -> {
-                val fragment = AddProductFullScreenFragment()
-                val multiSelectMenuDialog = this.fragment as AssetMultiSelectMenuDialog
-                val selectedProductType = multiSelectMenuDialog.viewModel.selectedProductType
-                // The product type chosen in the dialog's viewModel is passed under
-                // "product_type_name". The value is null if nothing was chosen.
-                fragment.arguments = bundleOf("product_type_name" to selectedProductType?.toSDPObject())
-                // The sheet is shown through childFragmentManager, so it belongs to the
-                // multi-select dialog.
-                fragment.show(multiSelectMenuDialog.childFragmentManager, "add_product")
-            }
+            2 -> showAddProductSheet(fragment as AssetMultiSelectMenuDialog)
 
             3 -> AssetDetailViewModelFactory((fragment as AssetRequestFragment).assetId)
 
@@ -68,4 +64,24 @@
             else -> AssetDetailViewModelFactory((fragment as WorkstationHardwareDetailsFragment).assetId)
         }
     }
+
+    // Opens the add-product sheet, or does nothing if the dialog already has one open.
+    private fun showAddProductSheet(multiSelectMenuDialog: AssetMultiSelectMenuDialog) {
+        // The sheet is shown through childFragmentManager, so it belongs to the
+        // multi-select dialog and has to be looked up there as well.
+        val sheetManager = multiSelectMenuDialog.childFragmentManager
+        // Showing and dismissing a sheet only queue a transaction. Run what is queued first, so
+        // that the lookup sees a sheet just shown and no longer sees one just dismissed.
+        sheetManager.executePendingTransactions()
+        if (sheetManager.findFragmentByTag(ADD_PRODUCT_TAG) != null) {
+            return
+        }
+
+        val addProductFragment = AddProductFullScreenFragment()
+        val selectedProductType = multiSelectMenuDialog.viewModel.selectedProductType
+        // The product type chosen in the dialog's viewModel is passed under
+        // "product_type_name". The value is null if nothing was chosen.
+        addProductFragment.arguments = bundleOf("product_type_name" to selectedProductType?.toSDPObject())
+        addProductFragment.show(sheetManager, ADD_PRODUCT_TAG)
+    }
 }
